Debug messages sent through the log helper reach logcat as one entry, and logcat cuts off an entry that exceeds its size limit. The end of a long message is silently lost. Long messages should arrive complete, under the same tag and in order.

At present log turns the object into a string and hands the whole of it to a single Log.d call, whatever its length. Logcat has a payload limit of roughly 4000 bytes per entry and drops the rest without an error. A dumped response of 10000 ASCII characters therefore loses more than half its text, and nothing in the output says so.

The helper is the right place to deal with this, since it already owns the conversion to text. Cutting the message and adding a marker would be smaller, but the tail would still be gone. I prefer to write consecutive pieces under the same tag. The limit counts bytes while a Java string counts chars, and one char takes at most three bytes in UTF-8. A piece of 1300 chars is thus at most 3900 bytes, which leaves room for the short numeric tag.

With that bound, the 10000-character message becomes seven entries of 1300 characters and a last one of 900. The cost is that a 3000-character ASCII message, which fits in one entry today, is written as three: 1300, 1300 and 400. I accept that, because measuring encoded bytes would complicate a debug helper for little gain. A call such as log(42, null) still writes "null" once under tag "42", and an empty message must still produce exactly one entry, so the final write sits outside the loop.

A cut can also land inside a surrogate pair, which would garble that character in both pieces. If the last char of a piece is a high surrogate, I end the piece one char earlier, so an emoji starting at index 1299 moves whole into the second entry. Tests should pin down lengths 0, 1300 and 1301, that emoji case, and that the joined pieces equal the input. The comments that speak of a single wrapped call and one log line need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps public static int fields, many seeded with literals, beside static methods that neither
  * read nor change them. Most methods hash a String with String.hashCode or return a fixed int or
- * an empty string. The others each wrap one call: closing a PopupWindow, writing a debug log line,
+ * an empty string. The others are thin wrappers: closing a PopupWindow, writing debug log lines,
  * or setting a dialog builder's title. Nothing keeps state between calls, so no call depends on an
  * earlier one.
  */
@@ -91,9 +91,26 @@
     public static int hash(java.lang.String key) { return key.hashCode(); }
     /**
      * Uses the decimal form of value as the tag and String.valueOf(object) as the message, so
-     * log(42, null) writes "null" under tag "42" at debug level.
+     * log(42, null) writes "null" under tag "42" at debug level. A message of more than 1300 chars
+     * is written as several entries in order, because logcat truncates oversized ones.
      */
-    public static void log(int value, java.lang.Object object) { android.util.Log.d(String.valueOf(value), String.valueOf(object)); }
+    public static void log(int value, java.lang.Object object) {
+        // At most 3 UTF-8 bytes per char, so a piece stays below logcat's limit of about 4000 bytes.
+        final int maxChars = 1300;
+        String tag = String.valueOf(value);
+        String message = String.valueOf(object);
+        int start = 0;
+        while (message.length() - start > maxChars) {
+            int end = start + maxChars;
+            // Keep a surrogate pair together in the next piece.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.d(tag, message.substring(start, end));
+            start = end;
+        }
+        android.util.Log.d(tag, message.substring(start));
+    }
     public static int next(java.lang.String key) { return key.hashCode(); }
     public static int nextState(java.lang.String key) { return key.hashCode(); }
     public static int pick(java.lang.String key) { return key.hashCode(); }
